Every monster in the entity registrations states its name twice: once as the registry path and again as the string handed to the builder at the end. It also repeats MobCategory.MONSTER in all eight entries. Nothing ties these together, so a typo or a rename that touches only one copy still compiles and leaves the two strings out of step. I want to declare a monster by giving its name once, with the monster category applied for it, and set only the per-type values. The eight existing types must keep their paths and values.

Today each of the eight fields calls ENTITY_TYPES.register with a path such as "stalker". It then writes out a supplier that starts a builder with m_20704_(StalkerEntity::new, MobCategory.MONSTER), applies m_20699_ with two floats and m_20702_ with an integer, and ends with m_20712_ and the same literal again. The comment above CULTIST states the rule outright: the registry path and the m_20712_ string are identical in every entry, so renaming one means changing both. The header comment says the same thing in other words. The file relies on a convention that only a reader can enforce.

The cause is plain duplication. Each entry holds two copies of its name and one copy of the category, and the compiler sees no link between them. If someone writes ENTITY_TYPES.register("stalker", ...) but ends the chain with m_20712_("stalkr"), it compiles and registers. The mismatch only shows up later, wherever the second string matters. The same goes for a monster that is accidentally given another MobCategory while copying an entry. Every entry in this file is meant to be a monster, and the header says so.

What I want is one registration path for monsters in this file. It should take the name once and the constructor reference once, and let each entry supply only what actually varies: the two floats and the integer. I will add a private static generic helper, registerMonster, bounded on T extends Entity, because the builder requires an entity type. It takes the name, an EntityType.EntityFactory<T>, and a UnaryOperator over EntityType.Builder<T>. Inside the supplier it starts the builder with m_20704_(factory, MobCategory.MONSTER), hands it to the operator, and finishes with m_20712_(name). It returns what ENTITY_TYPES.register returns. That needs two imports: java.util.function.UnaryOperator and net.minecraft.world.entity.Entity.

The code suggests a different design: a helper that takes the two floats and the integer as plain parameters. I prefer the builder operator. It keeps the m_20699_ and m_20702_ calls visible in each entry exactly as they read now, so the per-type comments still point at something concrete. It also means any future entry that needs another builder call can chain it without the helper's signature growing. The helper stays responsible only for what must never vary: the category and the reuse of the name.

Each field keeps its name, its declared type RegistryObject<EntityType<X>> and its registry path. Only the initializer changes. For the stalker it becomes registerMonster("stalker", StalkerEntity::new, builder -> builder.m_20699_(0.6f, 2.3f).m_20702_(10)). Type inference settles T from the field's declared type. RegistryObject<EntityType<T>> must equal RegistryObject<EntityType<StalkerEntity>>, so T is StalkerEntity, and the lambda parameter is an EntityType.Builder<StalkerEntity> on which m_20699_ and m_20702_ chain as before. Callers that call get() on these fields, pass them to spawn eggs, or iterate ENTITY_TYPES.getEntries() still receive the same objects under the same paths.

Two examples show the effect. For "stalker" with the current lines, the path is "stalker" and m_20712_ receives a separately typed "stalker". With the helper, the path is "stalker" and m_20712_ receives that same String object, while m_20699_ and m_20702_ receive floats 0.6f and 2.3f and the integer 10. For WATCHER, the current lines register "watcher" with 0.95f, 0.95f and 10. Under the helper the same three values reach the same builder calls, and "watcher" is typed once. If a future entry misspells its name, the path and the build string are both wrong together, and that is easy to spot in the registry, rather than silently disagreeing.

Ordering matters for static initialization. ENTITY_TYPES is the first field, and the helper is a static method, so calling it from the later field initializers is safe. The helper's body only captures name, factory and settings into the supplier, and the supplier still runs only when the register fires, as the ENTITY_TYPES comment describes. The supplier calls settings.apply on a fresh builder each time it runs, so nothing is shared between invocations.

Several comments need attention. The header describes each builder receiving the constructor reference, MobCategory.MONSTER, two floats, an integer and the path string. That is still the sequence, but it now happens through registerMonster, and the header should say so. The CULTIST comment's warning that renaming one string means changing both becomes false and has to be rewritten. The comment on MUTATED_ZOMBIE about differing float pairs remains true. So does the WATCHER comment, since STALKER and WATCHER still pass 10 to m_20702_ and the other six pass 8. The WEEPER remark about its (EntityType, Level) constructor also holds, because the factory parameter has the same shape that m_20704_ already demanded.

Edge cases are few. The helper is private, so nothing outside can register a non-monster through it by mistake, and no external name changes. The generic bound rules out passing a factory for something that is not an Entity, and m_20704_ already imposed that bound. An entry that needs a different category would have to keep using ENTITY_TYPES.register directly. None of the current eight does, so that path simply stays available.

A test should pin down that ENTITY_TYPES still holds exactly eight entries under the paths mutated_zombie, mutated_spider, stalker, weeper, watcher, crawler, flesh_golem and cultist. It should check that every registered type still reports the monster category. It should also confirm that spawn eggs and renderers still resolve to the same objects. The existing assertSame between each egg's default type and the RegistryObject's get() already covers that for the eggs, and spawn placement lookups in the mobs test should keep finding every type.

@@ -1,11 +1,14 @@
 /*
  * Declares eight monster entity types in a DeferredRegister under the obrovio namespace. Each
- * builder receives the entity's constructor reference and MobCategory.MONSTER, then two floats, an
- * integer, and finally the same string as its registry path. ModEventBusEvents reads these
+ * entry goes through registerMonster, which gives the builder the entity's constructor reference
+ * and MobCategory.MONSTER, lets the entry apply two floats and an integer, and finally passes the
+ * registry path itself to m_20712_. ModEventBusEvents reads these
  * RegistryObjects to attach attributes and spawn placements, so each type declared here needs
  * matching entries there.
  */
 package com.obrovio.init;
+
+import java.util.function.UnaryOperator;
 
 import com.obrovio.entity.CrawlerEntity;
 import com.obrovio.entity.CultistEntity;
@@ -16,6 +19,7 @@
 import com.obrovio.entity.WatcherEntity;
 import com.obrovio.entity.WeeperEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,65 +36,53 @@
             ForgeRegistries.ENTITY_TYPES, "obrovio");
 
     /**
+     * Registers a monster under the given path and builds it with that same string, so the two can
+     * no longer drift apart. The settings step receives a builder already bound to the factory and
+     * MobCategory.MONSTER and applies the per-type values.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITY_TYPES.register(name,
+                () -> settings.apply(EntityType.Builder.m_20704_(factory, MobCategory.MONSTER))
+                        .m_20712_(name));
+    }
+
+    /**
      * The float pairs differ per type, for example 0.8 and 2.6 here against 0.6 and 1.95 for
      * WEEPER.
      */
-    public static final RegistryObject<EntityType<MutatedZombieEntity>> MUTATED_ZOMBIE = ENTITY_TYPES.register("mutated_zombie",
-            () -> EntityType.Builder.m_20704_(MutatedZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2.6f)
-                    .m_20702_(8)
-                    .m_20712_("mutated_zombie"));
+    public static final RegistryObject<EntityType<MutatedZombieEntity>> MUTATED_ZOMBIE = registerMonster("mutated_zombie",
+            MutatedZombieEntity::new, builder -> builder.m_20699_(0.8f, 2.6f).m_20702_(8));
 
-    public static final RegistryObject<EntityType<MutatedSpiderEntity>> MUTATED_SPIDER = ENTITY_TYPES.register("mutated_spider",
-            () -> EntityType.Builder.m_20704_(MutatedSpiderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.7f, 1.1f)
-                    .m_20702_(8)
-                    .m_20712_("mutated_spider"));
+    public static final RegistryObject<EntityType<MutatedSpiderEntity>> MUTATED_SPIDER = registerMonster("mutated_spider",
+            MutatedSpiderEntity::new, builder -> builder.m_20699_(1.7f, 1.1f).m_20702_(8));
 
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITY_TYPES.register("stalker",
-            () -> EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.3f)
-                    .m_20702_(10)
-                    .m_20712_("stalker"));
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = registerMonster("stalker",
+            StalkerEntity::new, builder -> builder.m_20699_(0.6f, 2.3f).m_20702_(10));
 
     /**
      * WeeperEntity::new matches the (EntityType, Level) constructor that WeeperEntity declares.
      */
-    public static final RegistryObject<EntityType<WeeperEntity>> WEEPER = ENTITY_TYPES.register("weeper",
-            () -> EntityType.Builder.m_20704_(WeeperEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("weeper"));
+    public static final RegistryObject<EntityType<WeeperEntity>> WEEPER = registerMonster("weeper",
+            WeeperEntity::new, builder -> builder.m_20699_(0.6f, 1.95f).m_20702_(8));
 
     /**
      * STALKER and WATCHER pass 10 to m_20702_, while the other six pass 8; WATCHER's two floats
      * are equal at 0.95.
      */
-    public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = ENTITY_TYPES.register("watcher",
-            () -> EntityType.Builder.m_20704_(WatcherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.95f, 0.95f)
-                    .m_20702_(10)
-                    .m_20712_("watcher"));
+    public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = registerMonster("watcher",
+            WatcherEntity::new, builder -> builder.m_20699_(0.95f, 0.95f).m_20702_(10));
 
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITY_TYPES.register("crawler",
-            () -> EntityType.Builder.m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 0.8f)
-                    .m_20702_(8)
-                    .m_20712_("crawler"));
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = registerMonster("crawler",
+            CrawlerEntity::new, builder -> builder.m_20699_(1.0f, 0.8f).m_20702_(8));
 
-    public static final RegistryObject<EntityType<FleshGolemEntity>> FLESH_GOLEM = ENTITY_TYPES.register("flesh_golem",
-            () -> EntityType.Builder.m_20704_(FleshGolemEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.35f, 2.2f)
-                    .m_20702_(8)
-                    .m_20712_("flesh_golem"));
+    public static final RegistryObject<EntityType<FleshGolemEntity>> FLESH_GOLEM = registerMonster("flesh_golem",
+            FleshGolemEntity::new, builder -> builder.m_20699_(1.35f, 2.2f).m_20702_(8));
 
     /**
-     * The registry path and the m_20712_ string are identical in every entry, so renaming one
-     * means changing both.
+     * registerMonster passes the registry path on as the m_20712_ string, so renaming an entry
+     * means changing its one name string.
      */
-    public static final RegistryObject<EntityType<CultistEntity>> CULTIST = ENTITY_TYPES.register("cultist",
-            () -> EntityType.Builder.m_20704_(CultistEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("cultist"));
+    public static final RegistryObject<EntityType<CultistEntity>> CULTIST = registerMonster("cultist",
+            CultistEntity::new, builder -> builder.m_20699_(0.6f, 1.9f).m_20702_(8));
 }
